On the comparison baseline page, the table of built comparisons is all or nothing. A builder can produce more comparisons than the user wants, yet the rows cannot be selected and no single one can be dropped, so the only choice is to keep the whole set or build a different one. Let the user select one or more listed comparisons and remove them before finishing. Only the comparisons still listed should be carried forward, in their existing order. Removing every row should count as having specified none. The control should be usable only while something is selected.

The table on this page is purely a display today. initComponents calls setRowSelectionAllowed(false) on comparisonTable, then puts the table in a scroll pane as the last thing on the page, so there is nothing a user can do to an individual row. The comparisons field is documented as holding whatever the last successful button press built, or null after a cancelled dialog. Nothing in that description allows for a result the user has trimmed.

That matters most for the builder that takes no input. Average of others presumably yields one comparison per factor value set, and a user who cares about only some of them has no way to say so here. The custom builder probably allows an exact list, but re-entering by hand what another builder has already worked out is a poor substitute for striking out a row.

The plan is to make rows selectable and put a button under the table that drops the selected comparisons from the comparisons field and then refreshes the table from it. I want the field to stay the single source, because the table model receives only names through setValues. Removing rows from the model alone would leave the list and the display disagreeing, and whatever reads the list afterwards would still get the dropped entries.

Take three comparisons named "C vs A", "A vs B" and "B vs C", in that order. Under the present lines a click on the second row selects nothing, and all three stay listed whatever the user does to the rows. With the new behaviour, selecting that row and pressing the button leaves comparisons holding "C vs A" and "B vs C", and the table shows those two names in that order.

The row index needs care. comparisonTable is a JXTable, which lets the user sort by clicking the header, so a selected index is a view position and not necessarily a position in the list. If the same three rows are sorted ascending, view row 0 is "A vs B" while list index 0 is "C vs A". Using the selected index directly would silently drop the wrong comparison, so I run each one through convertRowIndexToModel first.

Sorting also rules out the familiar trick of deleting from the highest selected index downwards, since view order says nothing about list order. I mark the doomed positions in a boolean array and copy the unmarked entries into a new list. This handles several selected rows in any arrangement and preserves the order of the survivors. It also avoids removeAll, which goes by equality and could take out an unselected entry that happens to equal a selected one.

Building a new list has a second benefit. The current one comes from a builder, and I would have to check whether every builder returns something mutable and private to the page. Assigning a fresh ArrayList to comparisons makes that question irrelevant, and it leaves the builder's own result untouched.

The button should not invite a press that does nothing. It starts disabled, and a ListSelectionListener enables it whenever getSelectedRowCount is above zero. JTable drops its selection when its model reports that all data has changed, so a refresh after a removal, or a clear of the table, should turn the button off again without extra calls at each of those spots. This also protects the removal itself: it runs only with rows selected, and rows exist only when a builder has filled the list.

For the press I reuse actionPerformed, since the page is already the listener for its buttons. The check comes first and returns at once, because a removal has no use for the "Combined factor values" that the method fetches next, and it should not fall through into the builder handling. The action command is "Remove Selected", which is distinct from the existing "Custom" and its fellow commands as exact strings, including the one that reads "Selected". The comment claiming that the value sets are re-read on every press would become untrue, so I narrow it to the details buttons.

Removing every row leaves an empty list, not null. The finish step is documented as gating on the table and not on comparisons, so an emptied table should keep the user on the page just as one that was never filled does. I extend that comment to name the new way of reaching an empty table. The one thing to confirm is that finishing hands over the comparisons field itself, which its comment suggests but which I should check, because that is what makes the trimmed list reach the next step.

The comment on the field needs mending as well, since it would no longer hold exactly what a builder produced. I also state there that entry i matches model row i while the table has rows, because the removal depends on it. The constructor keeps its two string arguments, so AbstractComparisonPanel, which creates the page as "step2", is unaffected. A user who never selects a row gets the same list as before; the visible differences are that rows highlight on a click and that a disabled button sits below the table.

A test should fill the table with three named comparisons, select the middle row, trigger the button and check both the names shown and the list passed on. It should repeat this with the table sorted so that view and list order differ, which is the case most likely to regress. Beyond that, I would pin down a removal of two non-adjacent rows, a removal of all rows followed by an attempt to finish, and the button's enabled state before a selection, after one, and after the table is cleared.

@@ -30,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import legacy.bd.nexcommon.data.Comparison;
@@ -58,13 +60,16 @@
 	private static final String PAIRED = "Paired";
 	private static final String SELECTED = "Selected";
 	private static final String CUSTOM = "Custom";
+	private static final String REMOVE = "Remove Selected";
 	private JXTable comparisonTable;
+	private JButton removeButton;
 	private ComparisonDesignTableModel comparisonDesignTableModel;
 	private List<FactorValueSet> listOfFactorValueSet;
 	/**
-	 * Holds the comparisons built by the last successful button press, and is set to null when a
-	 * builder dialog is cancelled. Clearing the table does not reset it, so allowFinish relies on
-	 * the table row count rather than on this field.
+	 * Holds the comparisons built by the last successful details button press, less any the user
+	 * has removed since, and is set to null when a builder dialog is cancelled. While the table
+	 * has rows, entry i belongs to model row i. Clearing the table does not reset it, so
+	 * allowFinish relies on the table row count rather than on this field.
 	 */
 	private List<Comparison> comparisons;
 	/**
@@ -99,7 +104,8 @@
 
 		comparisonDesignTableModel = new ComparisonDesignTableModel();
 		comparisonTable = new JXTable(comparisonDesignTableModel);
-		comparisonTable.setRowSelectionAllowed(false);
+		// Rows are selectable so that single comparisons can be removed from the result.
+		comparisonTable.setRowSelectionAllowed(true);
 		// With auto-resize off, the 500-pixel column keeps its width, and long comparison names
 		// scroll horizontally inside the scroll pane instead of being squeezed.
 		comparisonTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -108,6 +114,33 @@
 
 		add(Box.createVerticalStrut(5));
 		add(new JScrollPane(comparisonTable));
+		add(Box.createVerticalStrut(5));
+		createRemoveButton();
+	}
+
+	/**
+	 * Adds the row holding the remove button. The button is enabled only while at least one table
+	 * row is selected; refilling or clearing the table drops the selection and so disables it.
+	 */
+	private void createRemoveButton()
+	{
+		Box hbox = Box.createHorizontalBox();
+
+		removeButton = new JButton(REMOVE);
+		removeButton.setActionCommand(REMOVE);
+		removeButton.addActionListener(this);
+		removeButton.setEnabled(false);
+		comparisonTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				removeButton.setEnabled(comparisonTable.getSelectedRowCount() > 0);
+			}
+		});
+
+		hbox.add(removeButton);
+		hbox.add(Box.createHorizontalGlue());
+		add(hbox);
 	}
 
 	/**
@@ -142,11 +175,18 @@
 		add(hbox);
 	}
 
-	/// react to details buttons
+	/// react to details buttons and the remove button
 	public void actionPerformed(ActionEvent e)
 	{
-		 // The value sets are re-read on every press, so a builder always sees them as they are at
-		 // that moment.
+		 // Removing works on the comparisons already built and needs no builder.
+		 if (REMOVE.equals(e.getActionCommand()))
+		 {
+			 removeSelectedComparisons();
+			 return;
+		 }
+
+		 // The value sets are re-read on every press of a details button, so a builder always sees
+		 // them as they are at that moment.
 		 listOfFactorValueSet = (List<FactorValueSet>) getWizardData("Combined factor values");
 		 String actCmd = e.getActionCommand();
 		 System.out.println(actCmd);
@@ -215,9 +255,9 @@
 	}
 
 	/**
-	 * Gates the finish step on the table, not on comparisons. An empty table, whether never filled
-	 * or cleared by a radio change or a factor change, keeps the user on the page with an error
-	 * message.
+	 * Gates the finish step on the table, not on comparisons. An empty table, whether never
+	 * filled, emptied by removing every row, or cleared by a radio change or a factor change,
+	 * keeps the user on the page with an error message.
 	 */
 	public WizardPanelNavResult allowFinish(String stepName,Map settings,
 			Wizard wizard)
@@ -247,6 +287,31 @@
 			strBuffer[i] = new StringBuffer(comparison.getName());
 		}
 		comparisonDesignTableModel.setValues(strBuffer);
+	}
+
+	/**
+	 * Drops the comparisons whose rows are selected and refreshes the table. The rest keep their
+	 * order. A new list is built, so the one returned by the builder is left alone.
+	 */
+	private void removeSelectedComparisons()
+	{
+		boolean[] removed = new boolean[comparisons.size()];
+		for (int viewRow : comparisonTable.getSelectedRows())
+		{
+			// The user may have sorted the table, so a view row is not always the list index.
+			removed[comparisonTable.convertRowIndexToModel(viewRow)] = true;
+		}
+
+		List<Comparison> remaining = new ArrayList<Comparison>();
+		for (int i = 0; i < removed.length; i++)
+		{
+			if (!removed[i])
+			{
+				remaining.add(comparisons.get(i));
+			}
+		}
+		comparisons = remaining;
+		updateTableModel();
 	}
 
 	/**
